The still-capture sequence can get stuck or fire more than once. If a device never reports the autofocus or auto-exposure state the callback waits for, the sequence waits forever and the user's picture is never taken. If a device reports no autofocus state at all, the picture is captured on every result that arrives, because the sequence never leaves the focus-wait step.

Every capture request should end in exactly one still capture. It should use the waited-for state when the camera reports it, and proceed anyway after a bounded wait when it does not.

The callback drives the still-capture sequence from view.captureState. State 1 waits for autofocus to lock. State 2 waits for auto-exposure to enter PRECAPTURE or FLASH_REQUIRED. State 3 waits for it to leave PRECAPTURE. Setting 4 before captureStillPicture stops later results from starting another capture. Each wait simply does nothing until the right state shows up in a result, and nothing ever gives up.

That causes two separate failures, both in this callback. The first is visible in case 1. When CONTROL_AF_STATE is null, captureStillPicture is called, but captureState is left at 1, as the existing comment admits. The next partial or complete result lands in case 1 again, finds AF still null, and captures again. With results arriving for every preview frame, one tap can produce a burst of still captures until something in CameraView probably resets the state. The other two capture points set 4 first, and this one should as well.

The second failure is that states 1, 2 and 3 can wait without limit. In state 1, AF may stay in ACTIVE_SCAN or PASSIVE_SCAN on a low-contrast scene and never reach a locked or inactive state. In state 2, exposure may already be CONVERGED by the time the precapture trigger takes effect and never pass through PRECAPTURE, so "any other AE state keeps waiting in 2" means the sequence waits forever. The caller then never gets its picture and has no signal that anything went wrong.

For the first failure, I route every capture through one small helper that sets captureState to 4 and then calls view.captureStillPicture. The null-AF branch, the converged branch in case 1 and the exit from case 3 all use it. The invariant is then true in one place instead of by convention at each call site, and the null-AF path gets the one-shot guarantee the others already have.

For the second failure I need to know how long the sequence has been in the current state. captureState is written by CameraView, for example probably to 1 when focus is locked and to 2 inside runPrecaptureSequence, so the callback cannot be told when a state begins. It can observe it, though. I keep trackedState and stateEnteredNanos. On each result, if view.captureState differs from trackedState, I record the new state and the current System.nanoTime. Before the switch, a static hasTimedOut check compares the elapsed time with a limit for that state. It allows 3000 ms for focus lock in state 1 and 1000 ms for each of states 2 and 3. States 0 and 4 never time out. On a timeout the helper captures with whatever focus and exposure the camera has, and the method returns. I use System.nanoTime because it is monotonic and part of the standard library, and TimeUnit keeps the constants readable, so I add an import for java.util.concurrent.TimeUnit.

I considered a second approach: posting a delayed runnable from CameraView when the sequence starts. That would also fire when results stop arriving, but it needs a handler and cancellation logic in a class this change should leave alone. Measuring against incoming results keeps the whole change in the callback. Results keep arriving while the repeating preview request runs, so the check gets a chance on every frame. I also considered adding CONVERGED to the exit condition of state 2. That fixes only one of the stalls and changes the AE semantics. A timeout covers all three waits without reinterpreting any reported state.

There are some edge cases. The entry time is the time of the first result seen in a state, not the moment CameraView set it, so the real wait is slightly longer than the limit, never shorter. Because 2 and 3 each restart the clock on entry, the worst case after focus is 1000 ms in 2 and then 1000 ms in 3. A subtler case is state 1 going to 0 and back to 1 with no result in between. trackedState would still read 1 and keep the old entry time, so the new sequence could time out early. That needs an unlock and relock within a single frame, which is probably rare. The worst outcome is one capture taken without a locked focus, never a missed or doubled one. After a timeout the helper sets 4, the next result records 4 as the tracked state, and 4 has no limit, so nothing repeats. The callbacks run on the camera handler thread, so the new fields are only touched from one thread.

Here are two concrete inputs. First, a device that reports null AF and three consecutive results while captureState is 1. Today that is three captureStillPicture calls with the state still 1. With the new code, the first result captures and sets 4, and the second and third fall into the missing case 4 and do nothing. Second, captureState is 2 and every result reports CONTROL_AE_STATE_CONVERGED. Today the state stays 2 indefinitely and no picture is taken. With the new code, the first result in state 2 records the entry time. Results keep doing nothing until one arrives more than 1000 ms later. That result sets 4 and captures once.

Other text has to follow. The class comment now says each waiting state is bounded. The method comment says a result can also end a wait by timeout. The inline comment in case 1 stops saying captureState is left at 1. The switch reads the local state rather than view.captureState. The value is the same, since nothing writes it between the read and the switch, but this keeps the timeout check and the switch on one snapshot. CameraView's construction of the callback is unchanged, because the constructor and the view field stay as they are.

A test should drive handleCaptureResult through the two public callbacks with mocked results. It should check three things: that null AF produces exactly one captureStillPicture call over several results, that state 2 with a steady CONVERGED report captures only after the limit passes, and that a normal PRECAPTURE then CONVERGED sequence still captures on the third result as the comment in case 3 describes.

@@ -5,15 +5,31 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drives the still-capture sequence from camera results through view.captureState, which
  * CameraView also reads and sets. Partial and complete results both feed the same handler. State 1
  * checks autofocus, states 2 and 3 follow auto-exposure, and 4 is set just before
- * captureStillPicture.
+ * captureStillPicture. Waiting in states 1, 2 and 3 is bounded: if the camera never reports the
+ * awaited state, the picture is taken anyway once the wait runs out, so every sequence ends in
+ * exactly one capture.
  */
 class PreviewCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
     final CameraView view;
+
+    /** How long to wait for autofocus to lock before taking the picture anyway. */
+    private static final long FOCUS_LOCK_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
+
+    /** How long to wait in each auto-exposure state before taking the picture anyway. */
+    private static final long PRECAPTURE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /** The captureState seen with the previous result, or -1 before any result. */
+    private int trackedState = -1;
+
+    /** System.nanoTime() of the first result seen in trackedState. */
+    private long stateEnteredNanos;
 
     PreviewCaptureCallback(CameraView view) {
         this.view = view;
@@ -22,10 +38,22 @@
     /**
      * Each result can move the state forward by at most one step. A state with no case here, 4
      * included, ignores results. Setting 4 before capturing therefore stops later results from
-     * starting another capture.
+     * starting another capture. A result that arrives after the wait for states 1, 2 or 3 has run
+     * out captures straight away instead.
      */
     private void handleCaptureResult(CaptureResult result) {
-        switch (view.captureState) {
+        int state = view.captureState;
+        long now = System.nanoTime();
+        if (state != trackedState) {
+            trackedState = state;
+            stateEnteredNanos = now;
+        }
+        if (hasTimedOut(state, now - stateEnteredNanos)) {
+            // The camera never reported the state we were waiting for; capture with what we have.
+            takePicture();
+            return;
+        }
+        switch (state) {
             case 0: {
                 // We have nothing to do when the camera preview is working normally.
                 break;
@@ -33,10 +61,10 @@
             case 1: {
                 // Waiting for the focus to lock.
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                // With no AF state reported, the capture happens at once and captureState is left
-                // at 1 here.
+                // With no AF state reported, the capture happens at once and captureState moves
+                // to 4 so that later results do not capture again.
                 if (afState == null) {
-                    view.captureStillPicture();
+                    takePicture();
                 } else if (
                         CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                                 CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState ||
@@ -47,8 +75,7 @@
                     // When exposure has settled or is not reported, the picture is taken straight
                     // away. Otherwise view.runPrecaptureSequence is called first.
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        view.captureState = 4;
-                        view.captureStillPicture();
+                        takePicture();
                     } else {
                         view.runPrecaptureSequence();
                     }
@@ -76,12 +103,33 @@
                 // PRECAPTURE, CONVERGED keep state 3 twice and then set 4 and capture on the
                 // third.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    view.captureState = 4;
-                    view.captureStillPicture();
+                    takePicture();
                 }
                 break;
             }
         }
+    }
+
+    /** Whether the sequence has waited too long in a state that is waiting on the camera. */
+    private static boolean hasTimedOut(int state, long waitedNanos) {
+        switch (state) {
+            case 1:
+                return waitedNanos > FOCUS_LOCK_TIMEOUT_NANOS;
+            case 2:
+            case 3:
+                return waitedNanos > PRECAPTURE_TIMEOUT_NANOS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets captureState to 4 before capturing, so that no later result of the same sequence can
+     * start a second capture.
+     */
+    private void takePicture() {
+        view.captureState = 4;
+        view.captureStillPicture();
     }
 
     @Override
